Comparing two BLOB values reads both of them completely into memory before looking at a single byte, even when their lengths already differ. For large objects that is wasteful and can exhaust the heap. The comparison also accepts only Blob values. A byte array, which an application can hold for this field, is logged as an error and counts as unequal, even against a Blob with the same content. Two Blobs that offer no binary stream are also always unequal. Comparison should stream the contents, decide by length first, and accept byte arrays alongside Blobs.

The `compare` method is where this field decides whether two values are the same. It handles the trivial cases first: the same reference, or exactly one side null. After that it casts both objects to Blob and calls `readBLOB` on each. `readBLOB` opens the binary stream and hands it to `UtilitiesBase.readAll`, so each whole object becomes one byte array in memory. Only then does `compare` check the two array lengths and scan the bytes. Any throwable along the way is logged through `UtilitiesBase.logException` and the result is false.

That order is the main weakness. A BLOB can be very large, and every comparison pays for two full copies on the heap. That cost comes before the cheapest possible test, the length check, which the JDBC Blob interface offers directly through `length()`. Two values of one megabyte and two megabytes are both read completely just to learn that 1048576 is not 2097152. Even when the lengths match, holding both copies at once is not needed. A mismatch in the first few bytes could be found after reading only those bytes.

The second weakness is the set of types `compare` accepts. The hard cast to Blob means a byte array fails with a ClassCastException, which gets logged as if something had gone wrong, and the values count as unequal. A byte array is a natural in-memory form of a binary value. `setFieldObject` already lets values other than Blob and InputStream through to `setObject` with the field's SQL type, so arrays are clearly expected to pass through this field. Comparing a Blob with {1, 2} against a byte array {1, 2} gives false today, with an exception in the log, although the contents are identical.

The third case is smaller but real. `readBLOB` returns null when `getBinaryStream()` returns null, and its own comment says so. `compare` then dereferences `b1.length` and hits a NullPointerException. The exception is caught and logged, and the answer is false. Two zero-length Blobs whose driver hands back no stream therefore compare unequal, with a spurious exception in the log.

I am going to restructure `compare` around streams. First, each side's length is taken: the array length for a byte array, or `Blob.length()` for a Blob. If they differ, the answer is false without opening anything. Otherwise each side is turned into an InputStream. A byte array is wrapped in a ByteArrayInputStream, which needs a new import. A Blob gives its binary stream, and a null stream is replaced by an empty ByteArrayInputStream, so a Blob without a stream reads as having no bytes. The two streams are then read in parallel in fixed-size chunks, and the first differing chunk ends the comparison.

I considered keeping `readBLOB` and only adding the length check in front of it. That fixes the cheap case of differing lengths but keeps the double full read for equal lengths, which is the expensive case. It also does nothing for byte arrays unless I add a second branch that builds arrays differently. Streaming handles all of these in one path. I also considered an InputStream as a comparable value, since `setFieldObject` accepts one. But comparing would consume the stream, and `setFieldObject` resets it only to its mark. Quietly eating a caller's stream inside an equality check is worse than leaving that type unsupported. Any type other than Blob or byte array still falls to the Blob cast, throws ClassCastException, gets logged, and compares false, exactly as today.

`readBLOB` stays as it is. It is protected, so subclasses may rely on it, and nothing about its contract is wrong. `compare` simply stops using it.

The chunk size becomes a private constant next to the existing ones, set to 8192 bytes. The reading needs care because `InputStream.read` may return fewer bytes than asked even before the end. So the fill helper loops until the buffer is full or `read` returns a negative count. Each round fills one buffer from each stream. It compares the two counts, then compares the bytes up to that count. A count smaller than the buffer size means that stream has reached its end. Because the counts are equal at that point, both streams have ended and the answer is true. A stream of exactly 8192 bytes gives a full chunk first and then a chunk of zero on the next round. Zero is less than 8192, so that also ends with true, which is correct.

The streams have to be closed whatever happens. `readBLOB` used try/finally for its single stream. Here there are two, and the second may fail to open after the first succeeded. So both locals start as null, and a `finally` block on the existing try/catch closes each non-null one through a small helper. That helper logs an IOException from `close` with `UtilitiesBase.logException` instead of letting it escape, so the answer already computed is not replaced by an exception. The `return` inside the try still returns its value after the finally runs. The catch-all for Throwable stays. Driver exceptions from `length()` or `getBinaryStream()`, the ClassCastException for unsupported types, and IOExceptions while reading still end in a logged false.

Tracing follows the style of `readBLOB`: it is guarded by `trace && writer != null`, because `compare` receives its writer from the caller and may get null. Opening a Blob's stream is traced with `this` and the method name, as the rest of the file does. A caller reading trace output would notice one difference. A comparison no longer prints the `readBLOB` lines about reading the stream into an array. It prints the stream-opening line instead, and the byte-array messages are gone.

Some worked examples. Two Blobs holding {1, 2, 3}: today both are read fully, lengths 3 and 3 match, the scan finds no difference, and the answer is true. Under the new code `length()` gives 3 for both, each fill returns 3, the bytes match, and 3 is below 8192, so the answer is true. A Blob of length 5 against one of length 6: today both are read before false comes back. Now false comes back after two `length()` calls. A byte array {1, 2} against a Blob with the same two bytes: today there is a logged ClassCastException and false. Now both lengths are 2, the chunks match, and the answer is true. Two Blobs of length 0 whose `getBinaryStream()` returns null: today there is a logged NullPointerException and false. Now both read as empty, the first fill yields 0 for each, and the answer is true.

One edge case deserves a sentence. A Blob could report a nonzero `length()` yet return a null stream. Against another such Blob of the same reported length, the two compare equal because both read as empty. Against a byte array of that length, they compare unequal because only one side has bytes. Both answers follow from treating a missing stream as no bytes, and neither throws.

The javadoc of `compare` currently says only that it compares two BLOB values byte by byte. It needs to state that values may be Blobs or byte arrays, that lengths are checked first, and that contents are streamed. The comment about the bytes being in the same order on both sides still holds and stays.

A test should pin down these cases. Equal Blobs compare true. Differing lengths compare false without reading the streams; a Blob stub whose `getBinaryStream` throws would show this. Equality holds across a Blob and a byte array. Two zero-length Blobs with null streams compare true. Contents longer than one chunk that differ only in the last byte compare false, and a value of exactly 8192 bytes compares true against its copy. A String value still compares false. The existing result-table test already builds this field through its no-argument constructor, so constructing it stays as is.

@@ -1,5 +1,6 @@
 package com.ibm.db.db.base;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -25,6 +26,9 @@
 
     private static final String copyright = "(c) Copyright IBM Corporation 2001";
 
+    // Size of the chunks in which compare reads the two values.
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
     // Lazily resolved class references.
     static Class classBlob = null;
     static Class classInputStream = null;
@@ -59,7 +63,10 @@
 // ----------------------------------------------------------------------
 /**
  * 
- * Compares two BLOB values byte by byte.
+ * Compares two BLOB values byte by byte. Each value may be a Blob or a
+ * byte array. Values of different lengths are unequal without reading
+ * their contents; otherwise the contents are read as streams, chunk by
+ * chunk, until a difference or the end is found.
  */
 
     public boolean compare(
@@ -80,34 +87,67 @@
 
 	/* The assumption is made that the bytes are in the same order on both
 	   sides.  */
+        InputStream in1 = null;
+        InputStream in2 = null;
+
         try {
-            // Both values must be Blobs. Any exception while casting or reading either one,
-            // including from the driver, is logged and the values count as unequal.
-            byte[] b1 = readBLOB((Blob)obj1, writer, trace);
-            byte[] b2 = readBLOB((Blob)obj2, writer, trace);
-            int size = b1.length;
-
-            // Values of different lengths are unequal without scanning the bytes.
-            if  ( size != b2.length ) return false;
-
-            boolean answer = true;
-
-            for ( int i = 0; i < size; i++ ) {
-                if ( b1[i] != b2[i] ) {
-                    answer = false;
-                    break;
-                }
-            }
-
-            return answer;
+            // Each value must be a Blob or a byte array. Any exception while casting or reading
+            // either one, including from the driver, is logged and the values count as unequal.
+            // Values of different lengths are unequal without reading their contents.
+            if ( valueLength(obj1) != valueLength(obj2) ) return false;
+
+            in1 = openStream(obj1, writer, trace);
+            in2 = openStream(obj2, writer, trace);
+
+            return compareStreams(in1, in2);
         }
 
         catch (Throwable t) {
             UtilitiesBase.logException(t, writer);
         }
 
+        finally {
+            closeStream(in1, writer);
+            closeStream(in2, writer);
+        }
+
     return false;
 }
+
+    /**
+     * Returns the length in bytes of a value that compare accepts. A value
+     * that is neither a byte array nor a Blob throws ClassCastException.
+     */
+    private long valueLength(Object value) throws SQLException {
+        if (value instanceof byte[]) {
+            return ((byte[])value).length;
+        }
+
+        return ((Blob)value).length();
+    }
+
+    /**
+     * Opens a stream over a value that compare accepts. A Blob without a
+     * binary stream is read as having no bytes.
+     */
+    private InputStream openStream(Object value, PrintWriter writer, boolean trace) throws SQLException {
+        if (value instanceof byte[]) {
+            return new ByteArrayInputStream((byte[])value);
+        }
+
+        if (trace && writer != null) {
+            writer.println(this + ".openStream()");
+            writer.println("\tCalling Blob.getBinaryStream()");
+        }
+
+        InputStream inputStream = ((Blob)value).getBinaryStream();
+
+        if (inputStream == null) {
+            inputStream = new ByteArrayInputStream(new byte[0]);
+        }
+
+        return inputStream;
+    }
 /**
  
  Returns the Java Class to be used for values in this
@@ -249,6 +289,59 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Reads both streams chunk by chunk and reports whether they hold the
+     * same bytes. Reading stops at the first difference.
+     */
+    private boolean compareStreams(InputStream in1, InputStream in2) throws IOException {
+        byte[] buffer1 = new byte[COMPARE_BUFFER_SIZE];
+        byte[] buffer2 = new byte[COMPARE_BUFFER_SIZE];
+
+        while (true) {
+            int count1 = fill(in1, buffer1);
+            int count2 = fill(in2, buffer2);
+
+            if (count1 != count2) return false;
+
+            for (int i = 0; i < count1; i++) {
+                if (buffer1[i] != buffer2[i]) return false;
+            }
+
+            // A chunk shorter than the buffer means both streams have ended.
+            if (count1 < COMPARE_BUFFER_SIZE) return true;
+        }
+    }
+
+    /**
+     * Reads into the buffer until it is full or the stream ends, and returns
+     * the number of bytes read.
+     */
+    private int fill(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count < 0) break;
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Closes a stream opened by compare. A failure to close is logged and
+     * does not change the result of the comparison.
+     */
+    private void closeStream(InputStream inputStream, PrintWriter writer) {
+        if (inputStream == null) return;
+
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            UtilitiesBase.logException(e, writer);
+        }
     }
 
     /**
